The read-only form of the decimal field (the constructor that takes a valor) cannot be read back or updated. Its getValor and setValor fail instead of returning or replacing the shown value.

The cause is that the displayed TextView in that constructor is a local variable, so the member those methods use is never set. Any screen that builds this row to show stored data and later asks it for its value will crash.

Both forms should give back and accept their value through the CampoValor methods. The label, keyboard and width setup is copied between the two constructors and should be defined once, so they cannot drift apart.

The class builds one form row: a label on the left and a numeric input on the right. It has two constructors. The two-argument one creates an EditText, gives it the edittext background, asks for a decimal number keyboard, and seeds it with campo.getDefecto() inside a try that swallows failures. The three-argument one is meant for display. It builds the same label and puts a plain TextView on the right holding the valor it was given. getValor and setValor both work on the member texto.

The trouble is in the display constructor. It declares `TextView texto = new TextView(context);`, a local variable with the same name as the member. The member, declared as an EditText with no initializer, stays null for every row built that way. As a result, getValor on a display row dereferences null and throws a NullPointerException, and setValor does the same.

The interface promises that any CampoValor can report and receive its value. The display row breaks that promise, and only when it is actually asked. Today the known caller in the template model builds the editable form with `new CampoNumericoDecimal(ctx,this)`. Any code that builds the display form and then collects values from the rows through CampoValor would crash.

Take a row built with valor "12.5". Today it shows "12.5", but getValor throws, and setValor("3") throws as well. After the fix, getValor returns "12.5", and setValor("3") makes the row show "3" and getValor return "3". An editable row whose template default is "0.00" behaves as before: it shows "0.00", and getValor returns "0.00", or whatever the user typed since.

The smallest fix would be to drop the type from the local declaration and widen the member. That fixes the crash, but it leaves two nearly identical twenty-odd-line blocks of setup. The shadowing bug is exactly what happens when one block is copied from the other and adjusted by hand. The duplication is the underlying weakness, so I want a single place that builds the label, takes the control for the right-hand side, stores it in texto, and applies the keyboard, colour, width and layout rules. Each constructor then only decides which control to hand over and what text to put in it.

The member type becomes TextView. EditText is a subclass, so the editable constructor can still pass its EditText. The display constructor passes a plain TextView. getText and setText exist on TextView, so getValor and setValor need no change in code. The member is private, so nothing outside the class depends on its declared type.

The editable constructor's body is mostly the shared setup already. So I turn its tail into a private method, construir(TextView control), by closing the constructor early and opening the method where the label is created. The label lines, the width computation and the addView calls then stay untouched in their current place. Inside the method, `texto = new EditText(context)` becomes `texto = control`. The background call moves up into the constructor, because only the editable control has that background today and the display one must keep looking like plain text. construir relies on this.context, which both constructors assign before calling it.

Setting the text stays in each constructor, after construir returns, with the same try/catch that swallows exceptions. The editable constructor still calls texto.setText(campo.getDefecto()) exactly as now. That keeps whatever overload getDefecto's return type selects, and keeps the rule that a failing default still yields a row with an empty field. The display constructor still calls texto.setText(valor) inside its own try. Setting text after the views are added to the layout changes nothing visible: the minimum and maximum widths come from the screen width and the measured label text, not from the input's content.

Order within the setup shifts a little. The label is still added first and the input second, with the same layout rules: the label aligned left and centred vertically, the input aligned right. The display control still gets setRawInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and black text, just as its copied block did. On a 1080-pixel screen both variants still get a minimum width of 270. Their maximum width is still 1080 minus the measured label minus 20.

Three comments have to follow the code. The comment on the member says the first constructor creates it, which stops being true. The class header says getValor and setValor act on texto without noting that this now holds for both variants. The getValor comment speaks of text "as typed", which is inaccurate for a display row, where it is the shown valor. The comment about swallowed default failures moves with the try into the editable constructor. The display constructor's Javadoc gains a sentence on what getValor and setValor do there.

A test should build the three-argument form with a template and "12.5" and check that getValor returns "12.5". It should then call setValor("7,25") and check that getValor returns "7,25" unchanged, since no parsing is added. For the two-argument form it should check that getValor still matches the template default, and that the right-hand child is an EditText while the display form's is not. A template whose getDefecto throws should still produce a row whose getValor is the empty string. A simple layout assertion can confirm that both forms still add exactly two children, label first.

@@ -2,8 +2,8 @@
  * Builds a form row that pairs a label, taken from a PlantillaFormularioCampo, with a
  * decimal-number input on the right. The two-argument constructor creates an editable field seeded
  * with the template's default. The variant taking a valor shows that value in a plain TextView
- * instead. CampoValor callers read and write the entered text through getValor and setValor, which
- * act on the texto field.
+ * instead. CampoValor callers read and write the text through getValor and setValor, which act on
+ * the texto field in both variants; both constructors share the label and width setup.
  */
 package com.bridatec.gestioncomercialdho.camposformularios;
 
@@ -22,9 +22,10 @@
 public class CampoNumericoDecimal extends RelativeLayout implements CampoValor {
 
 	/**
-	 * Editable input made by the first constructor; getValor and setValor read and write it.
+	 * Right-hand control: an EditText for the editable constructor and a plain TextView for the
+	 * display variant. getValor and setValor read and write it in both cases.
 	 */
-	private EditText texto;
+	private TextView texto;
 	private PlantillaFormularioCampo campo=null;
 	private Context context=null;
 
@@ -32,6 +33,21 @@
 		super(context);
 		this.campo=c;
 		this.context=context;
+		EditText editable = new EditText(context);
+		editable.setBackgroundResource(R.layout.edittext);
+		construir(editable);
+		// A failure while loading the default value is swallowed, so the row is still
+		// built with an empty field.
+		try {
+			texto.setText(campo.getDefecto());
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Adds the label on the left and the given control on the right, keeping the control in
+	 * texto. Both constructors use it so the keyboard, colour and width rules stay identical.
+	 */
+	private void construir(TextView control) {
 			TextView etiqueta = new TextView(context);
 				etiqueta.setText(campo.getEtiqueta()+":");
 				etiqueta.setTextColor(Color.BLACK);
@@ -40,17 +56,11 @@
 				lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				lay.addRule(RelativeLayout.CENTER_VERTICAL);
 			this.addView(etiqueta,lay);
-				texto = new EditText(context);
-					texto.setBackgroundResource(R.layout.edittext);
+				texto = control;
 					// setRawInputType asks for a numeric keyboard with a decimal point while
 					// leaving how the text is displayed unchanged.
 					texto.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					texto.setTextColor(Color.BLACK);
-					// A failure while loading the default value is swallowed, so the row is still
-					// built with an empty field.
-					try {
-						texto.setText(campo.getDefecto());
-					} catch (Exception ex) {}
 					DisplayMetrics ds = new DisplayMetrics();
 					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(ds);
 					int ancho = ds.widthPixels;
@@ -66,34 +76,16 @@
 
 	/**
 	 * Display variant that shows the given valor in a non-editable TextView, with the same label
-	 * and width rules.
+	 * and width rules. getValor returns the shown valor and setValor replaces it.
 	 */
 	public CampoNumericoDecimal(Context context, String valor, PlantillaFormularioCampo c) {
 		super(context);
 		this.campo=c;
 		this.context=context;
-			TextView etiqueta = new TextView(context);
-				etiqueta.setText(campo.getEtiqueta()+":");
-				etiqueta.setTextColor(Color.BLACK);
-				etiqueta.setTextSize(14);
-				LayoutParams lay = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				lay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lay.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(etiqueta,lay);
-			TextView texto = new TextView(context);
-					texto.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					texto.setTextColor(Color.BLACK);
-					try {
-						texto.setText(valor);
-					} catch (Exception ex) {}
-					DisplayMetrics ds = new DisplayMetrics();
-					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(ds);
-					int ancho = ds.widthPixels;
-					texto.setMinWidth(ancho/4);
-					texto.setMaxWidth((int)(ancho-etiqueta.getPaint().measureText(etiqueta.getText().toString())-20));
-				LayoutParams layb = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				layb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			this.addView(texto,layb);
+		construir(new TextView(context));
+		try {
+			texto.setText(valor);
+		} catch (Exception ex) {}
 	}
 
 	@Override
@@ -103,7 +95,8 @@
 
 	@Override
 	public String getValor() {
-		// Returns the raw text as typed, with no parsing or number check.
+		// Returns the raw text as typed, or as shown in the display variant, with no parsing or
+		// number check.
 		return texto.getText().toString();
 	}
 
